Looking up the signed-in user through the user API always goes through the request's session accessor, and that accessor starts a brand-new HttpSession whenever the request has none. Code that only wants to know whether someone is signed in, such as anonymous pages, health checks or resource requests, therefore leaves an empty session behind on every call. We want a setting on the UserAPI bean, `createSessionOnLookup`, that lets the lookup return "no user" without creating a session. The default must keep today's behaviour so existing wiring and callers see no difference.

Today getSessionUser is a one-liner. It calls req.getSession() and reads the "USER_SESSION" attribute from the result, casting it to User. Its comment says HalfInterceptor keeps the signed-in user under that key, that no DAO call is made, and that it returns null when the attribute is unset. All of that is accurate, but the comment leaves out a side effect. The no-argument getSession() on HttpServletRequest creates a session when the request does not already carry one.

In practice, every lookup on a request without a session cookie allocates a fresh, empty HttpSession on the container. It then returns null anyway, because a session created a moment ago cannot hold "USER_SESSION". The caller gets the answer it expects, but the server is left holding a session that nothing will use until it times out. For pages that many anonymous clients hit, or for monitoring probes that never send cookies, this adds up. It also sends a Set-Cookie header where none was wanted.

The fix has to live in this class, because IUserAPI declares getSessionUser(HttpServletRequest), and callers obtain the bean through HalfBeanFactory.getBean("UserAPI") and cast it to IUserAPI. I cannot change the method's signature without touching the interface and every implementation. So the new behaviour should be a property of the bean, not a new parameter. The class already follows the setter-injection style with setUserDAO and getUserDAO, so a boolean property with a setter and an is-getter fits that pattern. It can be set from the same bean definition that wires userDAO.

I am going with a field createSessionOnLookup, defaulting to true, with setCreateSessionOnLookup and isCreateSessionOnLookup. The lookup becomes req.getSession(createSessionOnLookup). When the flag is true, that is exactly the same call as the no-argument form, because the servlet specification defines getSession() as getSession(true). When the flag is false, the container returns null if the request has no session, and the existing session otherwise.

I considered just switching to getSession(false) unconditionally. That is arguably what most callers want. But it changes observable behaviour for anyone who currently relies on the lookup to make sure a session exists before writing to it later in the same request. The test classes for menus and user groups use this bean, and other code paths probably do the same. I cannot be sure none of them depend on the side effect, so the safe option is opt-in. The default stays true and nobody's behaviour shifts until someone sets the property.

Because getSession(false) can return null, the method needs a branch. If the session is null, it returns null. Otherwise it reads the attribute as before. Returning null here matches the contract that the existing comment already promises for the "not signed in" case. Callers already have to handle null from this method, so they need no new handling. No exception is introduced, and a request with a session behaves exactly as it does now.

While I am in this method, I also want the attribute name to stop being a bare string literal. HalfInterceptor writes the user under "USER_SESSION", and this class reads it. Giving the key a name, SESSION_USER_ATTRIBUTE, as a public static final String with the same value, lets other code refer to the same key without retyping it. The stored key does not change. Its value stays "USER_SESSION" character for character, so sessions written by the interceptor are read exactly as before. I am deliberately not making the key configurable. The interceptor would keep writing to the literal name, so a configurable reader could silently drift out of step with the writer.

I need one new import, javax.servlet.http.HttpSession, to hold the result of getSession before dereferencing it. It comes from the same servlet API package that HttpServletRequest is already imported from, so no new dependency is involved.

The comment on getSessionUser has to be updated, because it now has a second way of returning null. I will keep the existing statements (reads the attribute that HalfInterceptor maintains, no DAO call, null when the attribute is unset). I will add that when createSessionOnLookup is false and the request has no session, it returns null without creating one. The class-level comment describes the DAO delegation. It gets one more sentence noting that getSessionUser is the one method that touches the HTTP session rather than the DAO, and that its session creation can be switched off. That way, someone reading the top of the class learns the property exists.

Here is an example. Take a request with no session cookie and no existing session, with the bean in its default state. Today, getSessionUser calls getSession(), the container creates session S1, getAttribute("USER_SESSION") on S1 yields null, and the method returns null. S1 stays alive until it expires. After the change with the default left at true, the call is getSession(true), S1 is created, and the method returns null. The result and side effect are identical.

Now take the same request with the bean configured with createSessionOnLookup set to false. The new code calls getSession(false), gets null, and returns null straight away. No session is created and no cookie is issued. If instead the request carries an existing session in which the interceptor stored a User U under "USER_SESSION", getSession(false) returns that session and the method returns U. That is the same as today, whatever the flag's value.

There are a few edge cases. An invalidated session behaves the same as a missing one under getSession(false), because the container will not hand back an invalidated session. So the method returns null, which is correct for a signed-out user. The flag is a plain field with no synchronisation. That is consistent with userDAO, which is also set once during bean construction and then only read. Changing it while requests are in flight is not a supported use, just as swapping the DAO is not.

For tests, I want three cases pinned down with a mock or stub HttpServletRequest. First, with the default flag, a request without a session still gets a session created and the method returns null. This guards the compatibility promise. Second, with the flag false, a request without a session returns null, and the stub records that getSession was called with false and that no session came into being. Third, with either flag value, a request whose session holds a User under SESSION_USER_ATTRIBUTE returns that same instance. A small assertion that SESSION_USER_ATTRIBUTE equals "USER_SESSION" would also catch anyone accidentally renaming the key that the interceptor depends on.

Nothing else in the class changes. The DAO-delegating methods keep their signatures and any try/catch rethrow blocks they have, and getContactDetails and getUserIdByContactId are untouched.

@@ -8,13 +8,29 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Delegates to IUserDAO. The try/catch blocks rethrow the same RuntimeException untouched, so
  * callers see exactly what the DAO throws. Methods without them behave the same way.
+ * <p>
+ * getSessionUser is the one method that reads the HTTP session instead of the DAO. Whether it may
+ * start a new HttpSession for a request that has none is controlled by createSessionOnLookup.
  */
 public class UserAPI implements IUserAPI {
 	
+	/**
+	 * Name of the HttpSession attribute that holds the signed-in user. HalfInterceptor stores the
+	 * user under this key.
+	 */
+	public static final String SESSION_USER_ATTRIBUTE = "USER_SESSION";
+
+	/**
+	 * Whether getSessionUser may start a new HttpSession when the request has none. True by
+	 * default, which keeps the behaviour of HttpServletRequest.getSession().
+	 */
+	private boolean createSessionOnLookup = true;
+
 	private IUserDAO userDAO;
 
 	public void setUserDAO(IUserDAO userDAO) {
@@ -22,6 +38,20 @@
 	}
 	public IUserDAO getUserDAO() {
 		return userDAO;
+	}
+
+	/**
+	 * Set to false for requests such as health checks or anonymous pages, where looking up the
+	 * session user must not leave a new, empty HttpSession behind.
+	 * 
+	 * @param createSessionOnLookup :
+	 *            true to create a missing session on lookup, false to return null instead
+	 */
+	public void setCreateSessionOnLookup(boolean createSessionOnLookup) {
+		this.createSessionOnLookup = createSessionOnLookup;
+	}
+	public boolean isCreateSessionOnLookup() {
+		return createSessionOnLookup;
 	}
 
 	
@@ -109,13 +139,19 @@
 	}
 
 	/**
-	 * This reads the "USER_SESSION" attribute of the HttpSession, where HalfInterceptor keeps the
-	 * signed-in user, and makes no DAO call. It returns null when "USER_SESSION" is unset.
+	 * This reads the SESSION_USER_ATTRIBUTE ("USER_SESSION") attribute of the HttpSession, where
+	 * HalfInterceptor keeps the signed-in user, and makes no DAO call. It returns null when
+	 * "USER_SESSION" is unset. When createSessionOnLookup is false and the request has no session
+	 * yet, it returns null without creating one; otherwise a missing session is created as before.
 	 */
 	@Override
 	public User getSessionUser(HttpServletRequest req) {
 
-		return (User) req.getSession().getAttribute("USER_SESSION");
+		HttpSession session = req.getSession(createSessionOnLookup);
+		if (session == null) {
+			return null;
+		}
+		return (User) session.getAttribute(SESSION_USER_ATTRIBUTE);
 	}
 	/**
 	 * This method is used to get details of a contact associated to user
